The reset-password screen decides between its first-login form and its SMS form in four separate places, and they disagree. The layout setup tolerates missing user info, but the watcher setup and the submit check do not. The confirm-button logic ignores the forgotten-password flag. An account without user info can therefore crash the screen, and some intent combinations ask for fields the button never waited for. The confirm button also ignores the prefilled phone until the user types. The mode should be settled once and followed by every part of the screen.

The activity has two forms. In first-login mode only the two password fields are shown. In SMS mode the phone number and code are asked for as well. Which form applies depends on the `isForgot` extra and on the optional `account` extra. The code does not decide this once. It works the mode out again in `initView`, in `bindTextWatchers`, in `submitPassword` and in `updateConfirmButton`, and the four tests are not the same.

`initView` takes first-login mode when `!isForgot && accountInfo != null && accountInfo.getUserInfo() != null && 1 == accountInfo.getUserInfo().getIsFirst()`. `bindTextWatchers` and `submitPassword` take SMS mode when `isForgot || (accountInfo != null && 1 != accountInfo.getUserInfo().getIsFirst())`. That is not the exact negation. It has no null check on `getUserInfo()`, and with no account and no `isForgot` it picks neither mode. `updateConfirmButton` takes first-login mode whenever `accountInfo != null && 1 == accountInfo.getUserInfo().getIsFirst()` and does not look at `isForgot` at all.

These differences have real effects. Take an account whose user info is null and `isForgot` false. `initView` handles it and shows the SMS layout. `bindTextWatchers` then runs straight afterwards and calls `getUserInfo().getIsFirst()` on null, so the screen crashes while it is set up. Take `isForgot` true together with a first-login account. The layout and the submit check require phone and code, but the button turns on as soon as both passwords are filled. Take neither extra. The layout shows the phone row, no phone or code watchers are attached, the button still waits for phone and code, and submission skips the phone checks.

The program reaches the screen in two known ways. One passes only `isForgot` set to true; the other passes only an account. On those paths the tests happen to agree, except for the missing null guard. Still, it is fragile to depend on four copies of a rule staying in sync, and the next person to touch one condition will probably miss the others.

My plan is to compute the mode once and store it. I add a small private enum with `FIRST_LOGIN` and `SMS`, plus a `mode` field that defaults to `SMS`. A `resolveMode()` method holds the one test, and it is the safest of the existing conditions, the one `initView` already uses: first-login only when `isForgot` is false, the account exists, its user info exists and `getIsFirst()` is 1; SMS otherwise. `initView` assigns `mode` right after reading the extras. The layout branch, the watcher setup, the validation and the button logic all read that field.

I also thought about keeping the inline conditions and only correcting each one. That still leaves four expressions that have to be kept identical by hand, and `updateConfirmButton` would need the `isForgot` clause added in one more place. A single stored value suits this screen because the mode cannot change while it is open. Both extras are read once in `initView` and never written again.

Submission stays exactly as it is. `isForgot` still chooses `resetPassword` with phone, code and hash, and every other case still calls `setPassword` with `accountInfo`. I am not changing what goes to the view model, because the server side probably depends on those two calls. Only the gating before the call moves to the resolved mode.

The validation in `submitPassword` and the phone checks in `validatePhone` repeat each other. Both test for an empty phone and then call `Util.isMobileNO`, and only the reporting differs: one writes to `tipsError`, the other shows a toast. I pull the checks into `checkPhone`, which returns the string resource of the first failure or 0. I pull the whole form check into `checkInput`, which keeps the current order: both passwords filled, both equal, at least 6 characters, then in SMS mode the phone checks followed by the code check. `submitPassword` writes any non-zero result with `tipsError.setText(int)`. `validatePhone` passes the same id to `Util.getString` for its toast. All messages and their order stay as they are.

The four anonymous `TextWatcher`s are copies of each other, and each only calls `updateConfirmButton` from `onTextChanged`. One final field holds a single shared watcher, and `bindTextWatchers` attaches it to the password fields always and to phone and code only when `mode` is `SMS`. The behaviour does not change, and the method shrinks to a few lines that show the mode rule directly.

`updateConfirmButton` becomes one flag. `ready` is true when both passwords are non-empty, and in SMS mode it also needs the phone and the code to be non-empty. The background and the enabled state are then set from that flag in one place. This brings the button into line with validation for `isForgot` combined with a first-login account: it now waits for all four fields.

A separate gap is the first state of the button. `initView` prefills the phone in SMS mode before the watchers exist, and its comment says on purpose that this does not trigger `updateConfirmButton`. The button therefore keeps whatever state the layout gives it until the user types something. I call `updateConfirmButton()` once at the end of `initView` so the first state matches the fields, and I rewrite that comment, which would otherwise be wrong. A caller would notice this: confirm now opens disabled whenever a required field is empty, whatever the layout declares.

Two examples. The account-safety entry passes `isForgot` true and no account, and the stored phone, say 13800000000, is prefilled. Today the button sits at its layout default until a field changes. With the new lines the mode is `SMS`, and the button is disabled at once because the code and passwords are empty. It turns on after all four fields hold text, and submitting with "123456" in both password fields runs the phone and code checks and calls `resetPassword`, as it does today. The second example is an account with null user info and `isForgot` false. Today it crashes in `bindTextWatchers`. With the new lines it resolves to `SMS`, all four watchers are attached and nothing dereferences the null.

Some edge cases are not changed. The 60-second countdown, the LiveBus handlers and the `noAccount` dialog are untouched. In the case with no account and no `isForgot`, which no caller uses today, submission now checks phone and code first because the mode is `SMS`. It then still calls `setPassword` with a null account, as it always did. Fixing that would mean changing what is sent, and that is outside this task. The `isForgot` field comment, which says it forces SMS mode, finally holds everywhere, and the `accountInfo` comment is still accurate.

Tests should pin down the mode resolved for each combination: `isForgot` true with any account gives `SMS`, a null account gives `SMS`, null user info gives `SMS` without throwing, and `getIsFirst()` of 1 without `isForgot` gives `FIRST_LOGIN`. They should check that the first button state follows the prefilled phone. They should check that `checkInput` still returns the password-length message for "12345" typed twice, and the code message when only the code is missing in SMS mode.

@@ -69,6 +69,44 @@
      * handler nulls it, so the next show builds a new one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Settled once in initView from isForgot and accountInfo; layout, watchers, button state and
+     * validation all read it instead of testing the extras again.
+     */
+    private Mode mode = Mode.SMS;
+    /**
+     * Shared by every watched field; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The two forms this screen can show.
+     */
+    private enum Mode {
+        /**
+         * Only the two password fields, for an account setting its password on first login.
+         */
+        FIRST_LOGIN,
+        /**
+         * Phone, code and both password fields.
+         */
+        SMS
+    }
 
     protected void back() {
         finish();
@@ -90,42 +128,13 @@
      * checks and fails on length.
      */
     protected void submitPassword() {
-        //必填项校验
-        if (TextUtils.isEmpty(inputPwd.getText().toString()) || TextUtils.isEmpty(inputPwd2.getText().toString())) {
-            tipsError.setText(R.string.pwd_tip_input_empty);
+        int error = checkInput();
+        if (error != 0) {
+            tipsError.setText(error);
             return;
         }
-        //两次密码校验
-        if (!inputPwd.getText().toString().equals(inputPwd2.getText().toString())) {
-            tipsError.setText(R.string.pwd_tip_two_not_same);
-            return;
-        }
-        if (inputPwd.getText().toString().length() < 6) {
-            tipsError.setText(R.string.password_auth_not_long_enough);
-            return;
-        }
-        // Same test as in bindTextWatchers: phone and code are checked only when resetting a
-        // forgotten password or when the account is not on its first login.
-        if (isForgot || (accountInfo != null && 1 != accountInfo.getUserInfo().getIsFirst())) {
-            String mobile = inputPhoneNum.getText().toString();
-            //手机号必填校验
-            if (TextUtils.isEmpty(mobile)) {
-                tipsError.setText(R.string.sms_auth_input_empty);
-                return;
-            }
-            //手机号格式校验
-            if (!Util.isMobileNO(mobile)) {
-                tipsError.setText(R.string.sms_auth_wrong);
-                return;
-            }
-            //验证码校验
-            if (TextUtils.isEmpty(inputSms.getText().toString())) {
-                tipsError.setText(R.string.toast_get_sms_code_tips);
-                return;
-            }
-        }
-        // Clears any earlier message before sending, since each failing branch above returns with
-        // its message still showing.
+        // Clears any earlier message before sending, since a failed check returns with its
+        // message still showing.
         tipsError.setText("");
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -237,11 +246,11 @@
 
     @Override
     protected void initView() {
-        // accountInfo may be absent. First-login mode needs isForgot false, a non-null account and
-        // user info, and isFirst equal to 1.
+        // accountInfo may be absent. The mode is settled once here and every later step reads it.
         accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
         isForgot = getIntent().getBooleanExtra("isForgot", false);
-        if (!isForgot && accountInfo != null && accountInfo.getUserInfo() != null && 1 == accountInfo.getUserInfo().getIsFirst()) {
+        mode = resolveMode();
+        if (mode == Mode.FIRST_LOGIN) {
             skip.setVisibility(View.VISIBLE);
             skip.setText(getResources().getString(R.string.reset_pwd_later_tips));
             // First-login mode hides the SMS row, the phone field, view1 and view2, and shows the
@@ -258,79 +267,32 @@
         }
 
         // Watchers are added after the prefill above, so setting that text does not trigger
-        // updateConfirmButton.
+        // updateConfirmButton; the button state is therefore set once by hand here.
         bindTextWatchers();
+        updateConfirmButton();
+    }
+
+    /**
+     * First-login mode needs isForgot false, a non-null account and user info, and isFirst equal
+     * to 1; every other combination of extras is SMS mode.
+     */
+    private Mode resolveMode() {
+        if (!isForgot && accountInfo != null && accountInfo.getUserInfo() != null
+                && 1 == accountInfo.getUserInfo().getIsFirst()) {
+            return Mode.FIRST_LOGIN;
+        }
+        return Mode.SMS;
     }
 
     private void bindTextWatchers() {
-        // Phone and code watchers are added only in SMS mode; the two password watchers are added
-        // in both modes.
-        if (isForgot || (accountInfo != null && 1 != accountInfo.getUserInfo().getIsFirst())) {
-            inputPhoneNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateConfirmButton();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            inputSms.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateConfirmButton();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-        inputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Phone and code are watched only in SMS mode; the two password fields are watched in
+        // both modes. All of them share one watcher.
+        if (mode == Mode.SMS) {
+            inputPhoneNum.addTextChangedListener(inputWatcher);
+            inputSms.addTextChangedListener(inputWatcher);
+        }
+        inputPwd.addTextChangedListener(inputWatcher);
+        inputPwd2.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -339,25 +301,62 @@
      * submitPassword does the real validation.
      */
     private void updateConfirmButton() {
-        if (accountInfo != null && 1 == accountInfo.getUserInfo().getIsFirst()) {
-            if (!TextUtils.isEmpty(inputPwd.getText().toString()) && !TextUtils.isEmpty(inputPwd2.getText().toString())) {
-                confirm.setBackgroundResource(R.drawable.bg_btn_login_normal);
-                confirm.setEnabled(true);
-            } else {
-                confirm.setBackgroundResource(R.drawable.bg_btn_login_disable);
-                confirm.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(inputPhoneNum.getText().toString()) && !TextUtils.isEmpty(inputSms.getText().toString())
-                    && !TextUtils.isEmpty(inputPwd.getText().toString()) && !TextUtils.isEmpty(inputPwd2.getText().toString())) {
-                confirm.setBackgroundResource(R.drawable.bg_btn_login_normal);
-                confirm.setEnabled(true);
-            } else {
-                confirm.setBackgroundResource(R.drawable.bg_btn_login_disable);
-                confirm.setEnabled(false);
-            }
-        }
-
+        boolean ready = !TextUtils.isEmpty(inputPwd.getText().toString())
+                && !TextUtils.isEmpty(inputPwd2.getText().toString());
+        if (mode == Mode.SMS) {
+            ready = ready && !TextUtils.isEmpty(inputPhoneNum.getText().toString())
+                    && !TextUtils.isEmpty(inputSms.getText().toString());
+        }
+        confirm.setBackgroundResource(ready ? R.drawable.bg_btn_login_normal : R.drawable.bg_btn_login_disable);
+        confirm.setEnabled(ready);
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when everything passes. The
+     * order is both passwords filled, both equal, at least 6 characters, then in SMS mode phone
+     * filled, phone valid and code filled.
+     */
+    private int checkInput() {
+        String pwd = inputPwd.getText().toString();
+        String pwd2 = inputPwd2.getText().toString();
+        //必填项校验
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return R.string.pwd_tip_input_empty;
+        }
+        //两次密码校验
+        if (!pwd.equals(pwd2)) {
+            return R.string.pwd_tip_two_not_same;
+        }
+        if (pwd.length() < 6) {
+            return R.string.password_auth_not_long_enough;
+        }
+        if (mode == Mode.SMS) {
+            int phoneError = checkPhone(inputPhoneNum.getText().toString());
+            if (phoneError != 0) {
+                return phoneError;
+            }
+            //验证码校验
+            if (TextUtils.isEmpty(inputSms.getText().toString())) {
+                return R.string.toast_get_sms_code_tips;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for an empty or malformed number, or 0 when it is valid;
+     * Util.isMobileNO decides what counts as a valid format.
+     */
+    private int checkPhone(String mobile) {
+        //手机号必填校验
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.sms_auth_input_empty;
+        }
+        //手机号格式校验
+        if (!Util.isMobileNO(mobile)) {
+            return R.string.sms_auth_wrong;
+        }
+        return 0;
     }
 
     protected void startSmsCountdown(long time) {
@@ -380,20 +379,15 @@
     }
 
     /**
-     * Returns false after a toast for an empty or malformed number; Util.isMobileNO decides what
-     * counts as a valid format.
+     * Returns false after a toast for an empty or malformed number, using the same checks as
+     * submitPassword.
      */
     private boolean validatePhone() {
-        String mobile = inputPhoneNum.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.INSTANCE.showToast(this, Util.getString(this, R.string.sms_auth_input_empty));
+        int error = checkPhone(inputPhoneNum.getText().toString());
+        if (error != 0) {
+            ToastUtil.INSTANCE.showToast(this, Util.getString(this, error));
             return false;
         }
-        //手机号格式校验
-        if (!Util.isMobileNO(mobile)) {
-            ToastUtil.INSTANCE.showToast(this, Util.getString(this, R.string.sms_auth_wrong));
-            return false;
-        }
         return true;
     }
 }
